The topic menu popup does not keep its size in step with its entries. When setMenus is called while the popup is open, the new height is stored but the open window keeps its old size, so rows are cut off or empty space is left until it is shown again. clearAdapter empties the list but leaves the old height and the old entries behind, so a cleared popup shows as an empty box at full size. Both cases should resize the window at once, even while it is showing. A tap that arrives just after the list changes must not crash.

The popup sizes itself from the number of entries. applyLayoutSize sets a height of 40dp per entry plus 12dp. setMenus repeats the same formula for the new list and calls setHeight. clearAdapter only calls adapter.clearItems(), and its comment says openly that the menus field and the window height stay as they were.

The first weakness is in how PopupWindow treats setHeight. The platform applies a new height only the next time the window is shown, or when one of the update methods is called. setMenus calls setHeight and nothing else. So if a caller swaps the list while the popup is open, the adapter shows the new rows at once but the window keeps the old frame. Callers such as SubjectActivity and ShopActivity do call setMenus on a popup they keep around, so this can happen whenever the list changes while the menu is open.

Here is an example at density 3. Four entries give 4 * 120 + 36 = 516 pixels. If setMenus then passes two entries while the window is showing, the stored height becomes 2 * 120 + 36 = 276, but the open window stays at 516. That leaves about two rows of blank background. Going the other way, from two entries to four, the window stays at 276 and the last two rows are clipped. With the new lines, the open window is resized to 276 (or 516) right away.

The second weakness is clearAdapter. After it runs, the adapter is empty, but the height still matches the old count and menus still holds the old beans. Shown again at density 3 with four old entries, the popup is an empty 516-pixel box. I want clearAdapter to drop the tracked entries and shrink the window to the empty-list height, 0 * 120 + 36 = 36 pixels. That is the same value the formula gives for a list with no entries, so clearing and setMenus with an empty list end in the same state.

To do this without writing the formula a third time, I move it into a small helper that takes a count and returns the pixel height. I also add a second helper that calls setHeight and then, if isShowing() is true, calls update(getWidth(), height). The constructor keeps calling setHeight through applyLayoutSize, because the window is never showing at that point, and the helper gives the same result there. The width is computed once in applyLayoutSize and does not depend on the entries, so I leave it alone. Passing getWidth() to update keeps the width the window already has.

I considered calling update() with no arguments. I rejected it because that form reapplies flags and the animation style but does not take the stored height for a window that is already showing. The two-argument form is the one meant for resizing, so I use it. Another option is to dismiss and reshow the popup, but that needs the anchor, which this class does not keep. It would also move responsibility onto callers, which is what I am trying to remove.

In clearAdapter I assign a fresh empty ArrayList<MenuBean> to the field instead of calling clear() on it. The field usually points at the list the caller passed in. Clearing it in place would empty the caller's own list, which callers like SubjectActivity probably reuse for the next setMenus. A new list leaves the caller's data alone and still makes the click lookup agree with the empty adapter.

Emptying menus has a side effect on the click path. The listener calls menus.get(position) with the position the adapter reports. A ListView probably keeps its old rows on screen until the next layout pass after the adapter changes, so a tap in that short gap can deliver a position from the previous list. Today, after clearAdapter, that silently returns an old bean. After clearing, the list would be empty and get would throw IndexOutOfBoundsException. So the listener now forwards the click only when position lies within 0 and menus.size() - 1. The same check covers a tap landing just after setMenus replaced a long list with a shorter one. A valid tap still receives the same bean as before.

Some behaviour stays exactly as it is. setMenus still assigns the field and passes the list to replaceItems before reading size(), so a null list still throws at size(), as its comment says. The guard on adapter != null stays in both methods. The constructor, the listener interface and setSelectedIndex keep their signatures, so every caller compiles unchanged. I update the comments on setMenus and clearAdapter, since the old clearAdapter comment would become false.

A test should show a popup, call setMenus with a different number of entries, and check that the showing window's height changes at once. For example, it should go from 516 to 276 pixels at density 3. It should also call clearAdapter on a showing popup and check that the height drops to the 12dp-only value and that a later click with an old position reaches no listener and throws nothing. A last case is a click with a valid position after setMenus, which should still deliver the bean at that index of the new list.

@@ -68,8 +68,9 @@
         adapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if(itemClickListener != null) {
-                    // position indexes the current menus list.
+                if(itemClickListener != null && position >= 0 && position < menus.size()) {
+                    // position indexes the current menus list; a row left over from a list that
+                    // was just replaced or cleared can report a position past its end.
                     itemClickListener.onTopicMenuItemClick(view, menus.get(position));
                 }
             }
@@ -89,29 +90,49 @@
         int width = LandaRioApplication.screenWidth / 3 - Math.round(LandaRioApplication.density * 5);
         setWidth(width);
         // Example: 4 entries at density 3 give 4 * 120 + 36 = 516 pixels.
-        int height = menus.size() * Math.round(LandaRioApplication.density * 40) + Math.round(LandaRioApplication.density * 12);
-        setHeight(height);
+        setHeight(menuHeight(menus.size()));
     }
 
     /**
-     * The field is replaced together with the adapter items so click positions index the new list;
-     * a null list throws at size().
+     * Height for the given number of entries: 40dp per entry plus 12dp.
+     */
+    private int menuHeight(int count) {
+        return count * Math.round(LandaRioApplication.density * 40) + Math.round(LandaRioApplication.density * 12);
+    }
+
+    /**
+     * setHeight alone only takes effect the next time the window is shown, so a window that is
+     * already showing is resized in place as well.
+     */
+    private void applyHeight(int height) {
+        setHeight(height);
+        if (isShowing()) {
+            update(getWidth(), height);
+        }
+    }
+
+    /**
+     * The field is replaced together with the adapter items so click positions index the new list,
+     * and the height follows the new count, also while the window is showing; a null list throws
+     * at size().
      */
     public void setMenus(ArrayList<MenuBean> menus) {
         if (adapter != null) {
             this.menus = menus;
             adapter.replaceItems(menus);
-            int height = menus.size() * Math.round(LandaRioApplication.density * 40) + Math.round(LandaRioApplication.density * 12);
-            setHeight(height);
+            applyHeight(menuHeight(menus.size()));
         }
     }
 
     /**
-     * Empties only the adapter; the menus field and the window height stay as they were.
+     * Empties the adapter and the menus field together and shrinks the window to the height of an
+     * empty list, also while the window is showing. The caller's list is left untouched.
      */
     public void clearAdapter() {
         if (adapter != null) {
             adapter.clearItems();
+            menus = new ArrayList<MenuBean>();
+            applyHeight(menuHeight(0));
         }
     }
 
